When a request for a page of "nice" reactions fails through its own error callback, nothing happens: the spinner keeps turning and no message appears. When a refresh gets a null response after rows were loaded earlier, the reader sees neither a list nor the no-result view. Both outcomes should leave the screen settled, so readers know what happened and can try again.

Two ways for a page request to end badly are mishandled here. setMakeGetAllReactionRequestError has an empty body, so when the presenter reports a failure through it, the refresh spinner and bottom indicator stay as they are, loading keeps its value and no toast appears. The null-response branch does react, but it decides between keeping the list and showing the no-result view by looking at AllList. That field holds only the rows of the most recent page, which is not the same as what is listed now.

For the null response, the list that answers the question is listLikeModel, the accumulated rows. Take a first page of 10 rows followed by a pull to refresh whose response is null. The refresh probably sets listLikeModel to null, but AllList still has its 10 rows. Today AllList.size() > 0 is true, so llNoResultFound is set to GONE and the reader is left with an empty area. With the check on listLikeModel, null falls to the other side and llNoResultFound becomes VISIBLE. If page 2 comes back null while those 10 rows are still listed, both checks keep the list. Clearing AllList on refresh would also work, but it leaves the decision resting on a field that means something else.

Switching the check has a side effect to handle. indicatorBottom is hidden only on the side that keeps the list. If a refresh starts while a later page is being fetched, the indicator may still be showing when the null response lands on the other side. So I hide it before the check, in both cases. The comment on AllList says the null-response branch consults it, which stops being true, so it has to be reworded too.

For the failure, setMakeRequestError already does the right thing: it stops both spinners, sets loading to true and shows the please_try_again_for_toast message. I want both error callbacks to share that handling through one private method instead of copying four statements or having one interface callback call the other. Take a scroll that has cleared loading to false before asking for page 2. An error through setMakeGetAllReactionRequestError leaves it false today, so scrolling cannot ask again; afterwards it is true and a later scroll can retry. What setMakeRequestError does stays the same. It still has to be checked that the presenter never calls both callbacks for one failure, since that would show the toast twice.

I leave loading alone on a null response, because a response without content may simply mean there are no more rows, and re-arming could repeat the request at every scroll to the end. Tests should pin down a null response with rows listed, a null response after a refresh that follows a non-empty page, and each error callback stopping both spinners and setting loading back to true.

@@ -101,8 +101,8 @@
     TypeToken<List<AllModel>> responseTypeToken = new TypeToken<List<AllModel>>() {
     };
     /**
-     * Holds only the rows of the most recent page, not the accumulated list; the null-response
-     * branch checks it to decide whether rows are already on screen.
+     * Holds only the rows of the most recent page, not the accumulated list. resetList does not
+     * clear it, so it must not be used to tell whether rows are on screen.
      */
     ArrayList<AllModel> AllList = new ArrayList<>();
     private String memoryId;
@@ -547,11 +547,12 @@
                 makeLikeListRequest("on bog device");
             }
         } else {
-            // A null response keeps the list on screen only if at least one row was already
-            // loaded; otherwise the no-result view is shown.
+            // A null response keeps the list on screen only if at least one row is listed now;
+            // otherwise, as after a refresh, the no-result view is shown.
             swipeRefreshLayoutContentView.setRefreshing(false);
-            if (AllList != null && AllList.size() > 0) {
-                indicatorBottom.setVisibility(View.GONE);
+            // Hidden in both cases, since a refresh can start while a later page is being fetched.
+            indicatorBottom.setVisibility(View.GONE);
+            if (listLikeModel != null && !listLikeModel.isEmpty()) {
                 llNoResultFound.setVisibility(View.GONE);
             } else {
                 llNoResultFound.setVisibility(View.VISIBLE);
@@ -561,26 +562,33 @@
 
     @Override
     public void setMakeGetAllReactionRequestError(int errCode, String errMsg) {
-
-    }
-
-    @Override
-    public void setMakeRequestSuccess(ArrayList<MemoriesLikeModel> memorieslikesModelList) {
-
-        AppLogger.getInstance().logTrace(TAG, "memorieslikesModelList" + memorieslikesModelList);
-    }
-
-    /**
-     * Hides both spinners and re-arms loading without advancing currentPageNo, so the next scroll
-     * to the end asks for the same page again.
-     */
-    @Override
-    public void setMakeRequestError(int errCode, String errMessage) {
+        handlePageRequestFailure();
+    }
+
+    /**
+     * Shared by both error callbacks: stops the spinners, lets a later scroll ask for the same
+     * page again and tells the reader to retry.
+     */
+    private void handlePageRequestFailure() {
         swipeRefreshLayoutContentView.setRefreshing(false);
         indicatorBottom.setVisibility(View.GONE);
         loading = true;
         Toast.makeText(mActivity, getString(StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
-
+    }
+
+    @Override
+    public void setMakeRequestSuccess(ArrayList<MemoriesLikeModel> memorieslikesModelList) {
+
+        AppLogger.getInstance().logTrace(TAG, "memorieslikesModelList" + memorieslikesModelList);
+    }
+
+    /**
+     * Hides both spinners and re-arms loading without advancing currentPageNo, so the next scroll
+     * to the end asks for the same page again.
+     */
+    @Override
+    public void setMakeRequestError(int errCode, String errMessage) {
+        handlePageRequestFailure();
     }
 
     /**
